The keypad filter provider quietly treats every variant other than 0 and 1 as the decimal-button case. A wrong or mistyped variant, such as 3 or -1, does not fail. It hands back the decimal buttons, and that mistake is hard to trace later. Only 0, 1 and 2 should be accepted. Any other value should fail right away with a clear message.

Today the provider stores whatever int it is given as `variant`. In `invoke` it switches on that value. Case 0 filters the scientific root's children with `ButtonFilter` and case 1 with `SecondaryModeFilter`. The `default` branch covers everything else and filters with `DecimalButtonFilter`. The comments say this outright: "any other value selects DecimalButtonFilter", and "variant 2 and variant -1 both yield the DecimalButtonFilter list". So there are only three meaningful variants, yet the code accepts about four billion. Any stray number turns into a plausible-looking list of decimal buttons instead of an error. The caller that wires up the provider gets no signal that it passed the wrong value, and the keypad just shows the wrong buttons.

I want the check in the constructor, not only in `invoke`. The provider is a `Function0`, so it is probably invoked lazily, maybe much later and far from where the bad value was chosen. Failing at construction puts the stack trace at the wiring site. `variant` is `public final`, so once the constructor has validated it, it cannot become invalid. I considered clamping or mapping unknown values onto one of the three filters. That would just move the silent misbehaviour somewhere else, so I reject it. I also thought about keeping the old catch-all and only logging, but that is still a silent wrong result in practice.

In the switch, I turn the old `default` into an explicit `case 2` that keeps exactly the same `DecimalButtonFilter` pipeline. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but Java still needs every path of the method to return or throw. An explicit throw also documents the invariant better than a silent fallback. The comment above the old default becomes false, so I replace it. The Javadoc on `variant` also has to say that values outside 0..2 are rejected. The file's header comment still talks about "one of three singleton filters", and that stays true.

Here are two examples. With variant 2, the present code reaches `default` and returns `LineUtils.toList(new FilteringSequence(children3, true, decimalButtonFilter))`. The new code reaches `case 2` and returns the same list. With variant -1, the present code constructs fine and later returns the decimal-button list. The new code throws `IllegalArgumentException` with the message "Unknown keypad filter variant: -1" from the constructor. Variant 3 behaves the same way as -1. Variants 0 and 1 are untouched.

A test should check that 0, 1 and 2 construct successfully and that each produces the list from its own filter. Variant 2 in particular should still use `DecimalButtonFilter`. Values just outside the range, -1 and 3, should throw `IllegalArgumentException` at construction. The bounds are inclusive on both ends, `i < 0 || i > 2`, so the test should cover both edges.

@@ -17,13 +17,16 @@
 
 public final class KeypadLayoutProvider implements Function0 {
     /**
-     * 0 selects ButtonFilter, 1 selects SecondaryModeFilter, and any other value selects
-     * DecimalButtonFilter.
+     * 0 selects ButtonFilter, 1 selects SecondaryModeFilter, and 2 selects DecimalButtonFilter.
+     * Any other value is rejected when the provider is constructed.
      */
     public final int variant;
     public final KeypadLayout layout;
 
     public KeypadLayoutProvider(KeypadLayout keypadLayout, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown keypad filter variant: " + i);
+        }
         this.variant = i;
         this.layout = keypadLayout;
     }
@@ -47,14 +50,15 @@
                 SecondaryModeFilter secondaryModeFilter = SecondaryModeFilter.INSTANCE;
                 secondaryModeFilter.getClass();
                 return LineUtils.toList(new FilteringSequence(children2, true, secondaryModeFilter));
-            // Every value other than 0 and 1 lands here; for example, variant 2 and variant -1
-            // both yield the DecimalButtonFilter list.
-            default:
+            case 2:
                 ConstraintLayout constraintLayout3 = keypadLayout.scientificRoot;
                 ChildViewSequence children3 = new ChildViewSequence(constraintLayout3);
                 DecimalButtonFilter decimalButtonFilter = DecimalButtonFilter.INSTANCE;
                 decimalButtonFilter.getClass();
                 return LineUtils.toList(new FilteringSequence(children3, true, decimalButtonFilter));
+            // The constructor only accepts 0, 1 and 2, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown keypad filter variant: " + i);
         }
     }
 }
